When a paged list changes on the server between two requests, the next page can start with entries the previous page already ended with. The list then shows the same entry twice, because every entry on a page becomes a row without regard to what is already shown. Screens should be able to say what identifies an entry, so that a repeated one is left out, whether it repeats within one page or across pages, and the first row keeps its place. A refresh starts afresh. Screens that say nothing must behave exactly as now.

The rows of a page are made in `buildItems`. It takes the source list from `getItemsFrom`, and when that list is neither null nor empty it walks it from index 0 and adds one row per element through `createItemModel`. Nothing in that loop looks at what the element is, so an element that is already on screen gets a second row just as readily as a new one.

On load more, `onLoadMoreData` takes the rows for the new page, appends them to `items` with `items.addAll(stateItems)`, and hands the whole of `items` on through `applyLoadMoreItems`. That append is equally blind. Whatever overlap exists between the page just received and the pages before it goes straight into the running list.

Overlap is an ordinary thing for a list paged by position. Suppose the first page holds A, B and C, and before the next request a new entry D appears at the top on the server. Everything moves down by one, so the second page now comes back as C, E, F. Under the present lines `items` ends up as A, B, C, C, E, F, and the reader sees C twice in a row. Under the new lines C is recognised, `buildItems` returns rows for E and F only, and `items` becomes A, B, C, E, F.

This class cannot work out by itself that two elements are the same entry. `I` is an unbounded type parameter, so relying on `equals` would mean trusting every item bean to define it sensibly, and a bean that does define it over all its fields would call C different as soon as one counter on it changed. Only the subclass knows which field is the identity. So I add an overridable method, `getItemKey`, next to `createItemModel`, which is where a subclass already describes how it treats one source item.

It is not abstract, because presenters already extend this class, the online notify one and the test photo one among them, and they define `createItemModel` without any notion of a key. The default returns null, and a null key means the item is never treated as repeated. With that default `isRepeated` is false for every element, the key set stays empty, and the loop produces the same rows in the same order as today.

I considered comparing finished rows in `onLoadMoreData` instead, just before the append. By then the source item is gone and only a `CementModel` is left, which this class has no identity for either, and a repeat inside a single page on refresh would still get through. Checking in the loop of `buildItems` covers both the refresh and the load more path in one place, and it also avoids creating a row model that would be thrown away at once.

The remaining question is when a key counts as shown. The simple answer is to add it to one set as the loop meets it, but `buildItems` is public, and it would then have a lasting side effect: a call that never puts its rows into `items` would make the next real page lose entries. The same would happen if `createItemModel` threw halfway through a page, since the entries before the failure would be marked as shown although no row of theirs ever reached the list.

So I keep two sets. `pageKeys` holds the keys met while the current page is being built and is emptied at the start of each build. `shownKeys` holds the keys whose rows are in `items`. The loop treats an item as repeated when its key is in either one, and only `rememberPageKeys`, called right after the rows have gone into `items`, moves the page's keys over. That keeps `shownKeys` in step with the running list, and a page that fails to build can be requested again without losing anything.

A refresh has to forget the old keys, otherwise the rebuilt first page would be compared with the list it replaces and come out almost empty. With A, B, C on screen and a refresh returning D, A, B, leftover keys would leave only D. Clearing `shownKeys` directly after `items.clear()`, before `buildItemsOf` runs, gives D, A, B as it should. Both collections describe the same list, so emptying them side by side is also the easiest arrangement to keep correct.

Repeats within one page follow from the same check. A source list of X, X, Y gives three rows at indices 0 to 2 today. With keys supplied, the first X puts its key into `pageKeys`, the second finds it there, and the result is X and Y at indices 0 and 1. The existing comment above the loop promises one row per source item and uses exactly that three-item example, so it has to say now that this holds for items that are not repeated.

When an entry repeats, the earlier row stays and the later copy is dropped. The later copy may carry fresher data, and replacing the row in place would be conceivable, but it needs a mapping from keys to positions in `items` and would change a row the user may be looking at. Keeping the first row leaves everything above the new page still, which is what matters while someone is scrolling. A refresh brings the fresh data anyway.

A page can consist of nothing but repeats. `stateItems` is then empty, `items.addAll` changes nothing, and the same rows are passed on again. `view.setHasMore(hasMore)` still runs before the rows are built, so the view is told about further pages just as for any other page. I deliberately do not fetch another page automatically in that case, since a server that keeps answering with the same page would turn that into an endless loop.

The keys live in hash sets, so whatever a subclass returns needs a stable `equals` and `hashCode`. An id held as a string or a boxed number is fine, provided the type is always the same, because a `Long` 7 and an `Integer` 7 are different keys. An entry without an id can return null and will always be shown, which is safer than letting all such entries collapse into one row. I say this in the comment on the method, since it is the only part a subclass author deals with.

Tests should use a small subclass whose key is the item itself. They should pin that pages A, B, C and then C, E, F give A, B, C, E, F; that X, X, Y in one page gives X, Y; that a refresh after a load more shows its page in full; that calling `buildItems` twice without showing the rows returns the same rows both times; and that items with null keys are all kept. One more case, with the method left alone, should confirm that C still appears twice, so the default remains what existing presenters get.

@@ -4,8 +4,10 @@
  * onLoadMoreData. Those methods turn the page model into row models through getItemsFrom and
  * createItemModel, keep a running copy in items, and push the rows into the adapter while telling
  * LoadMoreView which state to show. A refresh clears the adapter and items before rebuilding, and
- * a load more appends. setView and setAdapter must be called before any response arrives, because
- * both are used without null checks.
+ * a load more appends. A subclass that overrides getItemKey gets each keyed source item shown only
+ * once between two refreshes: an item whose key is already in the list gets no second row.
+ * setView and setAdapter must be called before any response arrives, because both are used without
+ * null checks.
  */
 package com.seldato.miyujiaoyou.base.impl;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -51,6 +55,16 @@
      * it, and onLoadMoreData appends to it.
      */
     private ArrayList<CementModel<?>> items = new ArrayList<>();
+    /**
+     * Keys, as returned by getItemKey, of the source items whose rows are in items; cleared and
+     * refilled together with it. Stays empty while getItemKey returns null.
+     */
+    private final Set<Object> shownKeys = new HashSet<>();
+    /**
+     * Keys met by the latest buildItems call. They move to shownKeys only once the rows of that
+     * page are in items, so building rows without showing them hides nothing later.
+     */
+    private final Set<Object> pageKeys = new HashSet<>();
     /**
      * Set from getTotalPages on each parsed response before that response is handled; nothing else
      * in this class reads it: subclasses send it as the offset of the next page.
@@ -117,8 +131,12 @@
         cacheRefreshedModel(this,t);
         adapter.clearData();
         items.clear();
+        // The keys go with the rows they belong to; left in place they would hide every entry
+        // that the new list shares with the previous one.
+        shownKeys.clear();
         List<CementModel<?>> cementModels = buildItemsOf(this,t);
         addAllItems(items,cementModels);
+        rememberPageKeys();
         applyRefreshItems(this,cementModels);
         notifyAdapterChanged(adapter);
     }
@@ -141,8 +159,10 @@
             // this page.
             view.setHasMore(hasMore);
             List<CementModel<?>> stateItems = buildItems(t);
-            // items gains the new page, and updateAdapter receives every row shown so far.
+            // items gains the new page without the entries it repeats, and updateAdapter receives
+            // every row shown so far. A page of nothing but repeats leaves items as it was.
             items.addAll(stateItems);
+            rememberPageKeys();
             applyLoadMoreItems(this,items);
         } else {
             view.showLoadMoreError();
@@ -290,12 +310,19 @@
         }
         ArrayList<CementModel<?>> listArrayList = new ArrayList<>();
         ArrayList<I> itemsFrom = getItemsFrom(t);
+        // Keys left by a build whose rows were never shown must not count against this page.
+        pageKeys.clear();
         // A null or empty source list yields an empty result, which on refresh leads to
-        // showEmptyContent; otherwise each source item becomes one row in the same order, so three
-        // items give rows at indices 0 to 2.
+        // showEmptyContent; otherwise each source item that is not repeated becomes one row in the
+        // same order, so three different items give rows at indices 0 to 2.
         if (itemsFrom != null && !CollectionUtils.isEmpty(itemsFrom)) {
             for (int i = 0; i < itemsFrom.size(); i++) {
-                addItem(listArrayList,createItemModel((I)getItemAt(itemsFrom,i)));
+                I item = (I)getItemAt(itemsFrom,i);
+                // The earlier row stays where it is, and no model is created for the repeat.
+                if (isRepeated(item)) {
+                    continue;
+                }
+                addItem(listArrayList,createItemModel(item));
             }
         }
         return listArrayList;
@@ -316,6 +343,38 @@
     public abstract ArrayList<I> getItemsFrom(T t);
 
     public abstract CementModel<?> createItemModel(I i);
+
+    /**
+     * Identity of a source item, such as its id. An item whose key equals that of an item already
+     * in the list, or of an earlier one on the same page, gets no row. The key needs a stable
+     * equals and hashCode, and should always be of the same type.
+     *
+     * Null, the default, means the item has no identity and is always shown.
+     */
+    public Object getItemKey(I i) {
+        return null;
+    }
+
+    /**
+     * Tells whether the item is already in the list or on the page being built, and notes its key
+     * for the rest of that page if it is not.
+     */
+    private boolean isRepeated(I i) {
+        Object key = getItemKey(i);
+        if (key == null) {
+            return false;
+        }
+        // add returns false when an earlier item of this page has the same key.
+        return shownKeys.contains(key) || !pageKeys.add(key);
+    }
+
+    /**
+     * Called once the rows of the latest buildItems call are in items.
+     */
+    private void rememberPageKeys() {
+        shownKeys.addAll(pageKeys);
+        pageKeys.clear();
+    }
 
     /**
      * Consulted only while autoLoadMore is true.
